Building a project group entity from a server object or a listing row allocates two complete entities: the first has no links and is thrown away as soon as the second exists. The group listing does this for every row, so the waste grows with the page size. Each factory call should allocate only the entity it returns. Responses must stay exactly as they are, including links, the stored version and the rejection of unsupported versions, and closing an existing entity must keep working as it does today, including for entities that already carry links.

Both factories work in two steps today. They call the constructor with null as the last argument, keep the outcome in a local called result, and then return result.closeAsVersion(version). For version 1, closeAsVersion reads every field back through the getters and calls the same constructor again, this time with real links. The first object is unreachable the moment the second one is returned, so half of the entities created on this path exist only to carry six values from one constructor call to the next.

This matters most for listings. The paged collection of project groups calls fromProjectRow for its rows, so the cost is paid once per row and not once per request. A page of 50 groups creates 100 entities to return 50. Each one is small, and I expect that building the links costs more than the spare object does, so I see this as removing steady garbage from a per-row path and not as a dramatic speedup. It is still pure waste, and it can go without touching what callers receive.

The reason for the detour is that closeAsVersion is the only place that knows two rules: only version 1 is accepted, and the standard links are supplied when none are present. The factories need both rules but have no way to reach them without an instance. So I move the pair into a private static helper, linksForVersion, which takes the existing links, the id and the version. It throws for any version other than 1, returns the existing links when they are neither null nor empty, and otherwise returns what getLinks builds. The factories and closeAsVersion all use it.

The most obvious alternative is to have the factories call getLinks directly as the last constructor argument. That would save the same allocation, but the version check in closeAsVersion would be bypassed, and an unsupported version would have to be caught by a second copy of the condition in each factory. Another option is to let closeAsVersion return this when the links are already filled in. That would not help the factories, whose first instance always has null links, and it would break the documented promise that closeAsVersion returns a new instance. I leave that promise alone.

Take a row with id "prgr1001", path "projects.tools" and version argument 1. Under the present lines, the first constructor call stores "prgr1001", -1, the path, title, description and date with null links. Then closeAsVersion(1) finds the links missing, calls getLinks("prgr1001", 1) and constructs a second entity with the same six values plus those links. Under the new lines, id holds "prgr1001", linksForVersion(null, "prgr1001", 1) returns getLinks("prgr1001", 1), and one constructor call receives the same seven values. The returned entity has identical content, including the -1.

With version argument 2, the present lines build the first entity and then hit the bare IllegalArgumentException at the end of closeAsVersion. The new lines throw the same exception, still without a message, from the helper while the constructor arguments are being evaluated, so no entity is created at all. I keep the exception bare on purpose, since changing its text is not part of this work.

The order of failures deserves some care. Today a null id or path on the source object causes a NullPointerException before the version is looked at. Java evaluates arguments from left to right, so by reading the id first and placing linksForVersion last I keep that order: a source with a null path and an unsupported version still fails with the NullPointerException. A version check at the top of each factory would have reversed this, which is a small thing but an unnecessary difference.

For closeAsVersion itself, the result is the same in every case. An entity read from JSON with null or empty links gets the standard ones, an entity with its own links keeps that very LinkMap, and any version but 1 is refused. The getters now run before the version is checked, but the ones called here should only return fields, so nobody can tell. Its allocation count is unchanged at one, which is right, because there the caller already holds the other instance.

Two comments stop being accurate and need to follow. The class header says that the factories pass null links and call closeAsVersion, and the constructor comment says that missing links are replaced only later, in closeAsVersion. The latter remains true for entities that Jackson creates, but not for the factories, so I separate the two cases. The comment on closeAsVersion still holds as written.

Tests should pin behaviour and not allocation counts. For each factory I would check all fields and the links at version 1, with -1 as the stored version for the row variant, and IllegalArgumentException at versions 0 and 2. For closeAsVersion I would check that supplied non-empty links survive, that null and empty links are filled in, and that the returned object is not the receiver. One case with a null path and version 2 would fix the order of failures. The controller uses the stored version for its entity tag, so the version assertion on the ProjectDO variant is worth having too.

@@ -1,8 +1,8 @@
 /*
  * Carries a project group as a versioned JSON resource: id, path, title, description and creation
- * date, with links. Its factories read a ProjectDO or a DetailedProjectRow, pass null links to the
- * constructor and call closeAsVersion. That method accepts only version 1 and fills in the group's
- * standard links from getLinks when none are present. Those links point at ProjectGroupController
+ * date, with links. Its factories read a ProjectDO or a DetailedProjectRow and build the finished
+ * entity in one step. They and closeAsVersion accept only version 1 and take the group's standard
+ * links from getLinks when none are present. Those links point at ProjectGroupController
  * for the group itself and at ProjectGroupMembershipController for the group's project list.
  */
 package com.galroto.ctf.rest.foundation.entities;
@@ -39,8 +39,8 @@
 	private final Date dateCreated;
 
 	/**
-	 * Shared by Jackson and the factories; null or empty links are replaced only later, in
-	 * closeAsVersion.
+	 * Shared by Jackson, the factories and closeAsVersion. The factories pass complete links;
+	 * null or empty links coming from Jackson are replaced only later, in closeAsVersion.
 	 */
 	@JsonCreator
 	@SuppressFBWarnings(value = "EI_EXPOSE_REP2")
@@ -118,20 +118,26 @@
 	 * value. Existing non-empty links survive; otherwise getLinks builds them from the id.
 	 */
 	public GetProjectGroupEntity closeAsVersion(int version) {
-		if (version == 1) {
+		return new GetProjectGroupEntity(
+				getId(),
+				getVersion(),
+				getPath(),
+				getTitle(),
+				getDescription(),
+				getDateCreated(),
+				linksForVersion(links, getId(), version));
+	}
 
-			GetProjectGroupEntity result = new GetProjectGroupEntity(
-					getId(),
-							getVersion(),
-							getPath(),
-							getTitle(),
-							getDescription(),
-							getDateCreated(),
-							links != null && !links.isEmpty() ? links : getLinks(getId(), version));
-
-			return result;
+	/**
+	 * Keeps existing non-empty links and otherwise builds the standard ones. Throws
+	 * IllegalArgumentException for any version but 1, so the factories can create the finished
+	 * entity directly instead of closing an intermediate one.
+	 */
+	private static LinkMap linksForVersion(LinkMap existing, String id, int version) {
+		if (version != 1) {
+			throw new IllegalArgumentException();
 		}
-		throw new IllegalArgumentException();
+		return existing != null && !existing.isEmpty() ? existing : getLinks(id, version);
 	}
 	
 	/**
@@ -140,11 +146,11 @@
 	 */
 	public static GetProjectGroupEntity fromProjectDO(ProjectDO prjDo,
 			int version) {
-		GetProjectGroupEntity result = new GetProjectGroupEntity(
-				prjDo.getId().getGuid(), prjDo.getVersion(), prjDo.getPath()
-						.getPathString(), prjDo.getTitle(),
-				prjDo.getDescription(), prjDo.getCreatedDate(), null);
-		return result.closeAsVersion(version);
+		String id = prjDo.getId().getGuid();
+		return new GetProjectGroupEntity(
+				id, prjDo.getVersion(), prjDo.getPath().getPathString(),
+				prjDo.getTitle(), prjDo.getDescription(), prjDo.getCreatedDate(),
+				linksForVersion(null, id, version));
 	}
 	
 	/**
@@ -152,17 +158,15 @@
 	 */
 	public static GetProjectGroupEntity fromProjectRow(
 			DetailedProjectRow row, int version) {
-		GetProjectGroupEntity result =
-			new GetProjectGroupEntity(
-					row.getId().getGuid(),
+		String id = row.getId().getGuid();
+		return new GetProjectGroupEntity(
+					id,
 					-1, // no version info available
 					row.getPath().getPathString(),
 					row.getTitle(),
 					row.getDescription(),
 					row.getDateCreated(),
-					null
-			);
-		return result.closeAsVersion(version);
+					linksForVersion(null, id, version));
 	}
 
 	/**
